The share button action always marks the share it configures as coming from the live-class flow. The page cannot say otherwise, because the flag is fixed when the action builds its value holder. A web page that is not a live-class page still gets live-class share handling in the hosting web activity.

Pages should be able to turn that flag off in the same JSON they already send. Today's behaviour must stay the default, so pages that send nothing new keep working exactly as before. Pages should be able to switch it off with a JSON boolean, a number or a text value.

Today `onAction` reads the page's JSON into local strings and passes them to the `ShareBean` constructor. Every field comes from the page or from a fixed default, except the last argument. That argument is the literal `true`, so `fromZhibo` can never be false when this action builds the bean. The bean's own Javadoc says so outright: fromZhibo is always true when built by this action. The web activity receives the bean through `bindShareAction` and keeps it, probably in its `shareBean` field and a share listener. Whatever it does differently for live-class shares happens for every page that shows the share button.

What I want is one more optional key in the same JSON, next to `is_share`, `share_title` and the rest, that lets the page set this flag. I'll call it `share_from_zhibo` so it sits with the existing `share_` keys. I'll declare it as a constant beside `ACTION_SHARE_PARAM_ORIGIN`, the same way the other keys are declared.

The obvious model in the code is `is_share`. It is read with `optString` and compared to the exact text "true", so "1" or "yes" turn it off. I don't want to copy that pattern here. With a default of true, strict matching would mean any value that isn't exactly "true" silently turns the flag off, which is the risky direction for a new key. I'll go the other way: the flag stays true unless the page clearly asks for false. That means a JSON boolean false, a number equal to zero, or the text "false" or "0", ignoring case and surrounding spaces. Any other value keeps true, and so does an absent key or a JSON null, which `opt` returns as `JSONObject.NULL`.

To support those forms, I'll read the raw value with `json.opt` and branch on `Boolean`, `Number` and `String` in a small private static helper. That keeps `onAction` as short as it is now. I'll compare numbers with `doubleValue() != 0` so that 0.5 counts as non-zero and isn't truncated to zero. The helper never throws. A bad value can't reach the catch block, so it can't stop the bean from being bound, unlike a missing `share_img`.

The value goes into a local `fromZhibo`, read right after `origin`. That local replaces the literal `true` in the constructor call. The constructor itself, its parameter order and the public fields stay as they are. The web activity keeps compiling and reads the same field it reads now. The only difference it can see is that the field can now be false when the page asks for it.

Two examples. With `{"share_img":"a.png"}` the current code builds a bean with `fromZhibo` true, `isShare` true, title "学习助手", and `url2` set to the app name. With the change everything is identical, because the key is absent and the helper returns true. With `{"share_img":"a.png","share_from_zhibo":false}` the current code ignores the key and still passes true. With the change the helper sees a `Boolean` false and the bean carries `fromZhibo` false. The text "FALSE " and the number 0 also give false. "no", "yes" and 2 give true.

The bean's Javadoc now has to describe the new source of the flag instead of claiming it is always true. It should say the flag comes from the page's `share_from_zhibo` key and defaults to true. The helper gets its own short Javadoc listing exactly which values switch the flag off. I see nothing else in this class that depends on `fromZhibo` being constant.

A test should pin down four things. An absent key, JSON null, "yes" and 2 all keep `fromZhibo` true. Boolean false, the number 0, "false", " False " and "0" all make it false. The other bean fields are unchanged whatever the key holds. A page that omits `share_img` still binds nothing, with or without the new key. Checking that the bean reaching `bindShareAction` has exactly these values would cover the path end to end.

@@ -23,6 +23,7 @@
     private static final String ACTION_SHARE_PARAM_URL = "share_url";
     private static final String ACTION_SHARE_PARAM_TEXT_WEIBO = "share_text_weibo";
     private static final String ACTION_SHARE_PARAM_ORIGIN = "share_origin";
+    private static final String ACTION_SHARE_PARAM_FROM_ZHIBO = "share_from_zhibo";
 
     @Override
     public void onAction(Activity activity, JSONObject json, JsInvoker jsInvoker) {
@@ -44,6 +45,8 @@
             if (json.has(ACTION_SHARE_PARAM_ORIGIN)) {
                 origin = json.getString(ACTION_SHARE_PARAM_ORIGIN);
             }
+            // share_from_zhibo is optional and defaults to true; see readFromZhibo.
+            boolean fromZhibo = readFromZhibo(json);
             // Without share_url, the app name string resource stands in as the URL.
             String url2 = "";
             if (json.has(ACTION_SHARE_PARAM_URL)) {
@@ -65,15 +68,35 @@
                     weiboSuffix,
                     url2,
                     origin,
-                    true));
+                    fromZhibo));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Plain value holder passed to WebActivity.bindShareAction; fromZhibo is always true when
-     * built by this action.
+     * Reads share_from_zhibo. The flag stays true unless the page turns it off with JSON false,
+     * a number equal to 0, or the text "false" or "0" (case and surrounding spaces ignored).
+     * Any other value, JSON null or a missing key keeps the default of true. Never throws.
+     */
+    private static boolean readFromZhibo(JSONObject json) {
+        Object value = json.opt(ACTION_SHARE_PARAM_FROM_ZHIBO);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
+    }
+
+    /**
+     * Plain value holder passed to WebActivity.bindShareAction; when built by this action,
+     * fromZhibo comes from the page's share_from_zhibo key and defaults to true.
      */
     public static class ShareBean {
 
